A ping result describes exactly one run. Anyone who pings the same target several times has to merge the runs by hand, and that easily goes wrong: averaging the averages ignores how many replies each run had, and a run without replies can drag the minimum down to zero. We want several runs summed up as one result with correct counts, average, minimum and maximum, carrying the latest run's status. A result should also tell its total attempts, its loss percentage, and whether its response times mean anything. Existing values and the parcel layout stay as they are.

The class is a plain holder today. It keeps a status, two counts and three response times, and the header comment says outright that nothing ties the numbers together and that consumers get the values exactly as set. That is fine for showing one run, but every question spanning two fields or two runs is left to whoever holds the object. The controller service's getIpPingDiagnosticsResult takes a device id and hands a single result to a callback, so repeated diagnostics naturally end up as several separate objects.

Two facts about the fields make merging by hand risky. First, averageResponseTime is a mean over the successful pings only, presumably, since a failed ping has no response time to contribute. Second, the response times are primitive ints, so a result on which nobody sets them reports 0, which looks exactly like an extremely fast reply. Nothing near the field declarations warns about either.

Take a first run with 4 successes, no failures, average 10, minimum 8 and maximum 14, and a second with 1 success, 3 failures and 40 for all three times. With only the getters, the tempting merge is the mean of 10 and 40, which is 25. The five replies actually took 40 plus 40 units in total, so the true average is 16. The combination I plan weights each average by its success count and gives 16, with minimum 8, maximum 40, 5 successes and 3 failures.

Now add a third run in which all 4 pings fail and the times stay at 0. A hand-written minimum over the three getters yields 0, although no ping ever came back that quickly. In the new code a run without successes contributes its failures and its status but no times, so the minimum stays 8, the average stays 16 and the failure count becomes 7. That rule deserves its own small method, hasResponseTimes, because a screen showing one result needs the same answer before it prints a minimum of 0.

I considered an instance method that folds one further run into an existing result. It reads nicely, but the average is an int, so each fold would round and the next fold would build on the rounded value. Taking the whole list at once lets me keep the sum of response times in a long and divide a single time at the end. Each run's average may of course already be rounded by whoever produced it, and that loss cannot be recovered here.

The final division goes through a double and Math.round, not integer division, so 2 successes at 10 and 1 at 12 give 32 over 3, which becomes 11 where truncation would say 10. If the inputs respect minimum, average, maximum order, the combined values do too: a weighted mean lies between the smallest minimum and the largest maximum, and rounding to the nearest int cannot step past an int bound. Inconsistent inputs are not repaired, which matches the class's habit of passing values through.

The status is the awkward part. I could try to pick the worst status among the runs, but that needs a ranking of PingStatus values, and this class has no basis for inventing one. Taking the status of the last run in the list is predictable and easy to document, and a caller with a better policy can still call setPingStatus on the returned object. It does mean that the order of the list matters for the status, while the numbers come out the same in any order, and the comment has to say that the latest run goes last.

For the first run to contribute times I need to seed the minimum and maximum instead of comparing against the initial 0. The combined object can answer that itself: until its own successCount is above 0 it has no response times, so the first run with replies is copied and later ones go through Math.min and Math.max. This only works if the success count is increased after that check, so the order of those statements matters.

An empty list gives a result with no status and zeros everywhere, and hasResponseTimes is false for it. I prefer that to an exception, since "no runs yet" is an ordinary state for a summary. A null list or a null entry fails with a NullPointerException, which seems right for a programming mistake. The input results are only read and a new object is returned, so nobody's existing result changes under them.

The attempt count and the loss percentage belong beside the failure count they derive from. The two runs above give 3 failures out of 8 attempts, so 37.5, and I return a double because an int would report one lost ping in a thousand as no loss at all. With no attempts the division would produce NaN, so I return 0 in that case and say so in the comment. I name these methods without a get prefix on purpose: they are computed, have no setter, and should not be mistaken for bean properties if some mapper walks the getters.

None of this adds a field. The parcel stays the status value followed by five ints, and a combined result crosses process boundaries like any other, since it is an ordinary instance with the same six values. The derived answers are recomputed on the receiving side from the restored counts. The header comment needs extending so that it mentions the combination, and the response time fields should state when they carry meaning.

Tests should pin the two-run example with average 16, the all-failed run placed first, in the middle and last with the minimum staying 8, and the rounding case giving 11. They should also cover the empty list, a list of only failed runs, a single run coming back with equal values, the status following the last entry, and a loss of 37.5 for 3 failures in 8 as well as 0 for no attempts.

@@ -3,6 +3,9 @@
  * minimum and maximum response times as ints. It travels as a Parcelable laid out as the status
  * value first, then five ints. Nothing ties the numbers together; for example nothing enforces
  * minimum <= average <= maximum, so consumers get the values exactly as set.
+ *
+ * Several runs can be combined into one result. The attempt count and the loss percentage are
+ * computed from the two counts on each call and are not part of the parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.network;
 
@@ -11,6 +14,8 @@
 
 import com.huawei.netopen.mobile.sdk.service.diagnosis.pojo.PingStatus;
 
+import java.util.List;
+
 public class IpPingDiagnosticsResult implements Parcelable {
     private PingStatus pingStatus;
 
@@ -18,6 +23,8 @@
 
     private int failureCount;
 
+    // The three response times describe successful pings only. Without any success they carry no
+    // meaning, and a 0 in them is not a measured time; see hasResponseTimes.
     private int averageResponseTime;
 
     private int minimumResponseTime;
@@ -48,6 +55,43 @@
         }
     };
 
+    /**
+     * Sums up several ping runs against the same target as one new result. The runs themselves are
+     * not changed.
+     *
+     * Counts are added up, and the average is weighted by the successes of each run. A run without
+     * any success adds its failures but no response times. The status is that of the last run in the
+     * list, so the latest run belongs at the end. An empty list gives a result without a status and
+     * with all numbers 0.
+     */
+    public static IpPingDiagnosticsResult combine(List<IpPingDiagnosticsResult> runs) {
+        IpPingDiagnosticsResult combined = new IpPingDiagnosticsResult();
+        long responseTimeSum = 0;
+        for (IpPingDiagnosticsResult run : runs) {
+            combined.pingStatus = run.pingStatus;
+            combined.failureCount += run.failureCount;
+            if (!run.hasResponseTimes()) {
+                continue;
+            }
+            // The first run with replies sets the range, so the initial 0 never counts as a
+            // minimum. The success count must therefore be raised only after this check.
+            if (combined.hasResponseTimes()) {
+                combined.minimumResponseTime = Math.min(combined.minimumResponseTime, run.minimumResponseTime);
+                combined.maximumResponseTime = Math.max(combined.maximumResponseTime, run.maximumResponseTime);
+            } else {
+                combined.minimumResponseTime = run.minimumResponseTime;
+                combined.maximumResponseTime = run.maximumResponseTime;
+            }
+            combined.successCount += run.successCount;
+            responseTimeSum += (long) run.averageResponseTime * run.successCount;
+        }
+        if (combined.hasResponseTimes()) {
+            // Dividing once at the end keeps rounding errors from adding up over the runs.
+            combined.averageResponseTime = (int) Math.round((double) responseTimeSum / combined.successCount);
+        }
+        return combined;
+    }
+
     public int getAverageResponseTime() {
         return averageResponseTime;
     }
@@ -56,12 +100,37 @@
         return failureCount;
     }
 
+    /**
+     * Number of pings sent, successful or not.
+     */
+    public int totalCount() {
+        return successCount + failureCount;
+    }
+
+    /**
+     * Share of failed pings in percent, from 0 to 100; 0 if no ping was sent at all.
+     */
+    public double lossPercentage() {
+        int total = totalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return failureCount * 100.0 / total;
+    }
+
     public int getMaximumResponseTime() {
         return maximumResponseTime;
     }
 
     public int getMinimumResponseTime() {
         return minimumResponseTime;
+    }
+
+    /**
+     * Whether at least one ping succeeded, so that the response times carry a meaning.
+     */
+    public boolean hasResponseTimes() {
+        return successCount > 0;
     }
 
     public PingStatus getPingStatus() {
